Reading through selByEx always brings back every row that matches the example, which is wasteful when a caller only needs one page. Offer selByEx(example, offset, limit), which returns just that window and rejects negative values. The existing one-argument call must behave as before.

Today selByEx passes the example to sqlSession.selectList with only a statement id and a parameter. MyBatis therefore maps every matching row into the returned list. A caller who wants the first screenful still pays for building all the objects and has to cut the list afterwards.

SqlSession already has a selectList variant that takes a RowBounds, so I can reuse the same statement id and example and need nothing new in the mapped SQL. A subList on the full result would give the same rows but save no memory, and a separate paged statement would mean touching the MyBatis configuration. The price of RowBounds is that it works while the result is being read: the SQL itself carries no limit, and skipped rows are still stepped over. I say so in a comment, so nobody takes it for database-side paging. The overload carries its own read-only transaction attributes, and MyBatis failures still reach the caller unwrapped.

Suppose an example matches 50 rows. The one-argument call returns all 50 and continues to do so. With offset 20 and limit 10 the new call returns rows 21 to 30; with offset 45 and limit 10 it returns the last 5; with limit 0 it returns an empty list. A limit of -1 would otherwise come back as an empty list that looks like a genuine "no match", so I reject negative values with an IllegalArgumentException before any query runs. Windows only fit together if the row order is fixed, and that has to come from the example, so the Javadoc says it.

Tests should pin down a middle window, a window past the end, limit 0, and both negative arguments. One point remains to be checked: callers probably hold this DAO through its interface, and they can reach the overload only once it is declared there too. I leave off the override annotation so that the class does not depend on that declaration.

@@ -12,6 +12,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -49,6 +50,21 @@
 		// The statement id must exist in the MyBatis configuration. An unknown id makes MyBatis
 		// throw, and nothing here catches it.
 		return sqlSession.selectList("EFC_V_SST_INVADJDOCDATEMAX_gen_selByEx", example);
+	}
+	
+	/**
+	 * Reads one window of the rows that match the example: skips offset rows, then returns at most
+	 * limit rows. The example has to fix the row order, otherwise successive windows may overlap.
+	 */
+	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
+	public List<DBV_sst_invadjdocdatemax> selByEx(DBV_sst_invadjdocdatemaxEx example, int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+		}
+		// MyBatis applies the bounds while reading the result. The SQL itself carries no limit, so
+		// the database still runs the full query.
+		return sqlSession.selectList("EFC_V_SST_INVADJDOCDATEMAX_gen_selByEx", example,
+				new RowBounds(offset, limit));
 	}
 
 
